The base screen's dialog handling repeats itself. The rule "don't open a dialog on a screen that is finishing" is written out separately for the progress dialog and for the error dialog. The progress dialog's setup is also buried inside `displayProgressBar`, which makes that method hard to read. If the guard ever needs to change, both copies have to change together. I'd like one place that decides whether a dialog may be shown or dismissed on this screen, and both dialog paths should go through it. Every screen should see exactly the same dialogs, toasts and cancel behaviour as today.

`BaseActivity` owns two kinds of dialog. The progress dialog is a single `Dialog` kept in the `progressDialog` field. It is built lazily the first time `displayProgressBar` runs, and `dismissProgressBar` closes it. Error dialogs are built on demand with `AlertDialog.Builder` and are never kept. Every screen that extends the class relies on these, and so does every fragment through `BaseFragment`. Several activities call `displayProgressBar(false)`, `dismissProgressBar()` and both `displayErrorDialog` overloads.

The weakness is that the same decision is made in two places. `displayProgressBar` shows only when `!progressDialog.isShowing() && !isFinishing()`. The String overload of `displayErrorDialog` wraps the whole builder chain in `if (!isFinishing())`, and a comment there says it is the "same finishing guard as the progress dialog". A comment pointing at another copy of the logic is a sign the logic wants to live in one place. If we later decide to also check whether the activity is destroyed, someone has to remember to touch both branches.

`displayProgressBar` also does two jobs. It constructs and styles the dialog: custom style, no title feature, custom layout, transparent background. Then it decides on cancelability and visibility. The construction steps sit inside the null check, so the method reads as a block of setup with the real behaviour tucked at the bottom. Moving the construction into its own private factory method leaves `displayProgressBar` as three short steps: make sure the dialog exists, apply `cancelable`, show it if allowed.

`dismissProgressBar` has its own small condition, `progressDialog != null && progressDialog.isShowing()`. That is the mirror image of the show guard, so it belongs next to it as a dismiss helper that takes the dialog as an argument. Both helpers accept a plain `Dialog`. The support `AlertDialog` is a `Dialog` subclass, so the error path can use the same show helper.

Another option would be to keep the inline conditions and extract only a boolean "can show" method. That removes the duplicated `isFinishing()` call but still leaves every caller writing its own `if` and its own `show()`. Passing the dialog to a helper that does the check and the show puts the whole decision in one spot. For the error dialog, this means calling `create()` on the builder instead of `show()` and handing the result to the helper. `Builder.show()` is itself `create()` followed by `show()`, so nothing changes for a dialog that does get shown.

Merging the guards means the error dialog also gets the `isShowing()` check. A freshly created `AlertDialog` is never showing, so that check is always true for it. Each error call still opens its own dialog, just as before. Stacking two error dialogs when two calls arrive in a row stays possible, and that is the existing behaviour.

There is one small internal difference worth being honest about. Today, when the screen is finishing, `displayErrorDialog` never touches the builder. With the shared helper, the `AlertDialog` object is created and then simply not shown. Building a dialog object without showing it attaches no window, so nothing appears and nothing leaks. The caller sees the same thing, which is no dialog. Building the dialog first is the price of routing it through the same helper, and I accept it.

Take `displayProgressBar(false)` called twice on a live screen. Today the first call sees a null `progressDialog`, builds it, sets cancelable to false, sees it is not showing and shows it. The second call skips construction, sets cancelable to false again, sees `isShowing()` true and does nothing. With the new structure the first call gets its dialog from the factory and the helper shows it. The second call sets cancelable and the helper returns early because the dialog is already showing. A single `dismissProgressBar()` then closes it in both versions.

Now take `dismissProgressBar()` on a screen that never showed a progress dialog. Today `progressDialog` is null and the condition short-circuits. With the new structure the null field is passed to the dismiss helper, whose null check short-circuits the same way. Callers like the password screens, which dismiss after an API response, may reach this when no progress dialog was ever built, so the null check must stay inside the helper and not be dropped.

The comments need to move with the code. The "ColorDrawable(0) is fully transparent" note goes into the factory alongside the call it explains. The isFinishing explanation goes onto the show helper's documentation. In `displayErrorDialog`, the comment now only needs to say that the OK button has no listener and just closes the dialog, and that showing goes through the shared guard. The file header still holds: the dialog is built on first use and kept in a field. The `progressDialog` field documentation also stays accurate.

The public surface does not change at all. `displayProgressBar(boolean)`, `dismissProgressBar()` and both `displayErrorDialog` overloads keep their signatures. The new methods are private, so subclasses such as `MainActivity`, which already defines its own `showExit`, cannot collide with them. No new imports are needed, because `Dialog`, `ColorDrawable`, `Window` and `AlertDialog` are already imported.

A test should pin down four things. Calling `displayProgressBar` twice leaves exactly one showing dialog, and one dismiss hides it. The second call's `cancelable` value is applied even when the dialog is already up. Neither `displayProgressBar` nor `displayErrorDialog` shows anything after `finish()` has been called. `dismissProgressBar()` before any display is a harmless no-op. A Robolectric-style activity test could check `isShowing()` and the latest dialog for each case.

@@ -40,26 +40,16 @@
      */
     public void displayProgressBar(boolean cancelable) {
         if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.YourCustomStyle);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.lay_progress_dialog);
-            // ColorDrawable(0) is fully transparent, so only the custom layout shows, without the
-            // default window frame.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            progressDialog = createProgressDialog();
         }
         // Set on every call, so the latest caller's choice wins even when the dialog is already
         // up.
         progressDialog.setCancelable(cancelable);
-        // The isFinishing guard keeps a dialog from opening on a screen that is already closing.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        showIfActive(progressDialog);
     }
 
     public void dismissProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     public void displayErrorDialog(int title, int message) {
@@ -68,12 +58,10 @@
     }
 
     public void displayErrorDialog(String title, String message) {
-        // Same finishing guard as the progress dialog; the OK button has no listener and just
-        // closes the dialog.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+        // Shown through the same guard as the progress dialog; the OK button has no listener and
+        // just closes the dialog.
+        showIfActive(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create());
     }
 
     public void showToast(String message) {
@@ -118,4 +106,37 @@
         // IllegalStateException.
         transaction.commit();
     }
+
+    /**
+     * Builds the progress dialog: no title, the custom progress layout and a transparent window
+     * background.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.YourCustomStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.lay_progress_dialog);
+        // ColorDrawable(0) is fully transparent, so only the custom layout shows, without the
+        // default window frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless it is already up or this screen is finishing; the isFinishing guard
+     * keeps a dialog from opening on a screen that is already closing.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
